The home page's dialog sequence gives page code no way to act once every dialog has had its turn. Reaching the last step only marks the sequence as done, and so does stopping halfway because the config is missing or the hub is not in front, so the two cannot be told apart. Code that wants to show a hint or open a page afterwards has to guess, and may cover a dialog. Let callers hand over an action that runs once, with the hub in front, after the last step, or immediately if that point has passed. An interrupted sequence should keep it waiting; destroying the page should discard it.

At the top of startProcess, one boolean answers two questions. mProcessDone becomes true when there is no config, when the top activity is not a MainActivity, when checkCanUse refuses it, or when process has reached PROCESS_ENDING. All four lead to the same bare return. For deciding whether onResume may start over, that is enough. For anyone who wants to follow the dialogs with something of their own, it is not, because "stopped" and "finished" look identical and nothing happens at the finish.

Two inputs show it. With the config set, the hub in front and process 8, mProcessDone becomes true and the method returns. With another activity in front and process 4, mProcessDone also becomes true and the method returns, although steps 4 to 7 have not had their turn. Under the new lines the first case also sets mProcessEnded to true and runs the waiting actions, while the second leaves mProcessEnded false and keeps them. Process 8 with another activity in front counts as stopped too, so nothing runs over a foreign screen.

I split the condition rather than adding a second copy of it. The config, hub and checkCanUse tests move into canShowOn, in the same order and with the same short-circuiting, and mProcessDone is the negation of that or process >= PROCESS_ENDING. By De Morgan this is exactly the present expression, so the steps start and stop as they do today. mProcessEnded is simply both halves being true, and since it is assigned on every startProcess call, a restart from the first step turns it off again by itself.

The obvious alternative is to have callers poll mProcessDone, but that has the ambiguity above and needs a timer. Another is a single listener slot, but a second caller would silently replace the first. A list of Runnable objects, each run once, suits one-off follow-ups better. It also matters that the sequence can be started again when the page resumes: a permanent listener would fire at every end, whereas an action that has been taken off the list does not repeat.

An action can arrive late, after the end has passed. Then runAfterProcess runs it immediately, but only if canShowOn still holds for the current top activity. If the user has moved to another screen in the meantime, the action joins the list. The main page calls onResume when it becomes visible, so the sequence then goes through its steps again and the action runs when it ends. I prefer that to calling onResume from runAfterProcess, which would let a harmless registration bring up dialogs.

Actions may themselves call back into this class. One that registers a follow-up, or restarts the sequence, would disturb a loop over the live list, so runEndingActions copies the list and empties it before running anything. That also means a nested end finds none of the actions already taken and cannot run one twice.

Two lifecycle points need attention. reset puts mProcessDone back to true and drops the config; it has to clear mProcessEnded as well, otherwise a new config set before the next start would make a registration run too early. Waiting actions stay through a reset, since the sequence is about to run again and they still want its end. onDestroy is different: the actions probably hold on to the page being destroyed. Hiding the dialog there can probably trigger its dismiss listener and move the old instance forward, so the list is emptied before hideDialog is called, and the comment says so.

Tests should pin down that an action registered mid-sequence runs exactly once at step 8 with the hub in front, and not when the sequence stops at step 4 or reaches 8 behind another activity. They should also cover immediate running after the end, an action that registers another, registration after reset with a fresh config, and that nothing runs after onDestroy.

@@ -18,6 +18,9 @@
 import com.game.multigame.utils.DialogUtils;
 import com.game.multigame.utils.MainDialogUtils;
 import com.game.multigame.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.MainActivity;
 
@@ -39,6 +42,12 @@
     private boolean mProcessDone = true;
     private boolean mNetworkDifferentialRetry = false;
     /**
+     * True only when the last start reached PROCESS_ENDING with the hub in front; mProcessDone is
+     * also true for a sequence that stopped on the way.
+     */
+    private boolean mProcessEnded = false;
+    private final List<Runnable> mEndingActions = new ArrayList<>();
+    /**
      * The step constants are consecutive integers, so nextProcess can move to the following step
      * just by incrementing mCurrentProcess; PROCESS_ENDING (8) is the highest value.
      */
@@ -86,14 +95,19 @@
     /**
      * Runs one step on the hub in front: a step whose dialog is due (by its flag and the config)
      * shows it and goes on when it closes, any other step goes on at once. Without the config or the
-     * hub in front the sequence stops, and the next onResume starts it again.
+     * hub in front the sequence stops, and the next onResume starts it again. PROCESS_ENDING runs
+     * the actions that runAfterProcess holds.
      */
     public void startProcess(int process) {
         mCurrentProcess = process;
         Activity top = ActivityUtils.findTopActivity();
-        mProcessDone = mMainConfigBean == null || !(top instanceof MainActivity)
-                || !ActivityUtils.checkCanUse(top) || process >= PROCESS_ENDING;
+        boolean canShow = canShowOn(top);
+        mProcessDone = !canShow || process >= PROCESS_ENDING;
+        mProcessEnded = canShow && process >= PROCESS_ENDING;
         if (mProcessDone) {
+            if (mProcessEnded) {
+                runEndingActions();
+            }
             return;
         }
         MainActivity activity = (MainActivity) top;
@@ -169,6 +183,35 @@
      */
     public void nextProcess() {
         startProcess(++mCurrentProcess);
+    }
+
+    /**
+     * Runs the action once, with the hub in front, after the last step: at once if the sequence has
+     * already ended, otherwise when it next ends. A stopped sequence and reset keep the action
+     * waiting; onDestroy drops it.
+     */
+    public void runAfterProcess(Runnable action) {
+        if (mProcessEnded && canShowOn(ActivityUtils.findTopActivity())) {
+            action.run();
+        } else {
+            mEndingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the list first, so that an action may itself call runAfterProcess or onResume.
+     */
+    private void runEndingActions() {
+        List<Runnable> actions = new ArrayList<>(mEndingActions);
+        mEndingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean canShowOn(Activity top) {
+        return mMainConfigBean != null && top instanceof MainActivity
+                && ActivityUtils.checkCanUse(top);
     }
 
     /**
@@ -239,15 +282,17 @@
         dailyRechargeIsDisplayed = false;
         hasShowCasinoWelcomeDialog = false;
         mProcessDone = true;
+        mProcessEnded = false;
         mMainConfigBean = null;
     }
 
     /**
      * Drops the singleton so getInstance builds a fresh one, then hides the dialog this instance
-     * still holds.
+     * still holds. The waiting actions go first, as hiding the dialog may advance the sequence.
      */
     public void onDestroy() {
         if (sInstance != null) sInstance = null;
+        mEndingActions.clear();
         DialogUtils.hideDialog(mCurrentShowDialog);
     }
 
